The save button always writes the screenshot copy as a JPEG at quality 100, with a ".jpg" name. A screen that launches the screenshot view cannot ask for a lossless PNG, which keeps the overlay and interface text sharp, or for a smaller JPEG. Callers should be able to choose the format and the JPEG quality of the saved copy through the launching intent. Values that cannot be used must never crash the save. Launches that pass neither choice must keep today's result exactly: a JPEG at quality 100.

Today saveScreenshot decodes the file at screenshotPath again and draws the overlay onto a copy. It then builds a file name from the pictures folder, the "rentatixScreenShot_" prefix, the current time in milliseconds and a fixed ".jpg" ending. It calls result.compress with Bitmap.CompressFormat.JPEG and 100. Nothing the launching intent carries can change any of these, even though onCreate already reads "triggerEventId" and "screenshotFilePath" from the intent. So the intent is the natural place for a caller to state how the copy should be encoded.

I want two optional extras, one for the format and one for the quality. Their names are package-visible constants, so the code that launches this activity can refer to them instead of repeating strings. The format extra accepts "jpeg" or "jpg" for JPEG and "png" for PNG, ignoring case. A missing extra means JPEG. The quality extra is an int read with getIntExtra, and its default of 100 lives in a DEFAULT_SAVE_QUALITY constant.

The resolved values go into two instance fields, saveFormat and saveQuality. They start at JPEG and 100, and onCreate fills them right after it reads triggerEventId. Because this happens before the screenshot is decoded, the fields are set on every path through onCreate, including the OutOfMemoryError path that still wires the save button. saveScreenshot is static and takes the activity, so it reads activity.saveFormat and activity.saveQuality the same way it already reads activity.screenshotPath.

I considered putting the parsing inline in saveScreenshot and resolving the extras on every click. I prefer resolving them once in onCreate. The intent does not change during a click, and the parsing becomes a plain static helper that can be tested on its own. This matches the file's habit of static helpers that receive the activity, such as dismissProgressDialog and clearScreenshotAction.

The helpers are parseSaveFormat, parseSaveQuality and fileExtensionFor. parseSaveFormat returns JPEG for null, "jpeg" and "jpg", and PNG for "png". For anything else it logs through activity.logger.e, the same call the upload callback already makes on the activity's logger, and falls back to JPEG. An unknown format string from a caller should not stop the user from saving. Falling back to the format used today is the least surprising choice.

Quality needs a guard because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. saveScreenshot only catches FileNotFoundException and OutOfMemoryError, so a bad value would crash the activity when the user taps save. parseSaveQuality therefore clamps: below 0 becomes 0 and above 100 becomes 100, each with a log line. Anything in range passes through unchanged. Clamping seems better than rejecting, because a caller asking for 150 clearly wants the best quality, and 100 gives that.

The file name has to follow the format. A PNG written under a ".jpg" name would confuse gallery apps. The MediaScannerConnection.scanFile call passes null for the mime types, so the scanner most likely works out the type from the extension, and that makes a matching extension matter even more. fileExtensionFor returns ".png" for PNG and ".jpg" for everything else, which keeps today's ending for JPEG. The compress call then uses the two fields. PNG is lossless and ignores the quality argument, so a quality passed with "png" has no effect. I say so in the comment on the quality extra.

Two comments become inaccurate with this change. The javadoc on saveScreenshot says it saves "a JPEG", and the comment before activity.finish() speaks of "the saved JPEG". I reword both to talk about the format the intent chose, with JPEG as the default, and I add a sentence about the extras to the class header. The rest of the save flow stays as it is. That includes the folder creation that turns a failure into the save-failed dialog, the media scan, the toast and the finish that lets onDestroy delete the source file.

Example one is an intent with only "screenshotFilePath" and "triggerEventId". Under the present lines the copy is encoded with JPEG at 100 and named rentatixScreenShot_<millis>.jpg. Under the new lines parseSaveFormat receives null and returns JPEG, and parseSaveQuality receives the default of 100 and returns 100. fileExtensionFor returns ".jpg". The saved file is byte-for-byte the same kind as before, so every existing launcher keeps its behaviour.

Example two is an intent with format "PNG" and quality 150. Today both extras are ignored, and the result is a ".jpg" JPEG at 100. With the new lines the format resolves to PNG and the file ends in ".png". The quality is clamped to 100, one line is logged, and PNG ignores the value anyway. With format "jpg" and quality 60, the copy is a ".jpg" JPEG at 60. With format "gif" the log notes the unknown value, and the copy is a ".jpg" JPEG at whatever quality was given, clamped.

The share buttons are not touched. uploadScreenshot still wraps activity.screenshot in BitmapData and hands it to AddScreenshotAction together with the share target. The upload's encoding belongs to that action, and the server may rely on it. The extras only affect the copy saved locally, which is the gap I am closing.

A test should pin down the parsing helpers directly. parseSaveFormat should map null, "jpeg", "JPG" and "jpg" to JPEG, map "png" and "PNG" to PNG, and fall back to JPEG for an unknown string. parseSaveQuality should return -5 as 0, 150 as 100, and 0, 60 and 100 unchanged. fileExtensionFor should give ".png" for PNG and ".jpg" for JPEG. An instrumented test should also start the activity with no extras and check that the saved file still ends in ".jpg".

@@ -5,6 +5,8 @@
  * two share buttons and a save button. The static helpers act on the activity passed to them.
  * Dialog id 0 is the progress dialog shown during upload, and onPrepareDialog keeps track of which
  * dialog is current. When the activity finishes for good, onDestroy deletes the screenshot file.
+ * The launching intent may also choose the format and quality of the saved copy; without those
+ * extras the copy is a JPEG at quality 100.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -46,6 +48,17 @@
 	String triggerEventId = null;
 	final String eventIdFallback = null;
 	/**
+	 * Optional intent extra naming the format of the saved copy: "jpeg" (or "jpg") or "png".
+	 */
+	static final String EXTRA_SAVE_FORMAT = "screenshotSaveFormat";
+	/**
+	 * Optional intent extra with the compression quality of the saved copy, 0 to 100. PNG ignores it.
+	 */
+	static final String EXTRA_SAVE_QUALITY = "screenshotSaveQuality";
+	static final int DEFAULT_SAVE_QUALITY = 100;
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	int saveQuality = DEFAULT_SAVE_QUALITY;
+	/**
 	 * Built in the constructor because the callback needs a reference to this activity.
 	 */
 	final DataManagerCallback<String> resultCallback;
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Draws the overlay onto the screenshot and saves it as a JPEG in the public pictures folder.
+	 * Draws the overlay onto the screenshot and saves it in the public pictures folder, in the
+	 * format and quality chosen by the launching intent (a JPEG at quality 100 by default).
 	 */
 	static void saveScreenshot(ScreenshotActivity activity) {
 		try {
@@ -92,14 +106,17 @@
 					throw new FileNotFoundException();
 				}
 				// The millisecond timestamp gives each saved copy its own file name.
-				String filePath = folder.getAbsolutePath() + "/rentatixScreenShot_" + System.currentTimeMillis() + ".jpg";
+				// The extension follows the chosen format so the scanner and gallery apps see the
+				// right type.
+				String filePath = folder.getAbsolutePath() + "/rentatixScreenShot_" + System.currentTimeMillis()
+						+ fileExtensionFor(activity.saveFormat);
 				FileOutputStream stream = new FileOutputStream(filePath);
-				result.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				result.compress(activity.saveFormat, activity.saveQuality, stream);
 				// Asks the media scanner to index the saved file so the image can be
 				// picked up by gallery apps.
 				MediaScannerConnection.scanFile(activity, new String[] { filePath }, null, null);
 				Toast.makeText(activity, R.string.rentatix_savescreenshotsavedtoasttext, Toast.LENGTH_LONG).show();
-				// Finishing lets onDestroy delete the source screenshot file, while the saved JPEG
+				// Finishing lets onDestroy delete the source screenshot file, while the saved copy
 				// stays in the pictures folder.
 				activity.finish();
 			}
@@ -133,6 +150,36 @@
 		// Always returns null, after clearing the pending action.
 		return null;
 	}
+
+	static Bitmap.CompressFormat parseSaveFormat(ScreenshotActivity activity, String value) {
+		// A missing extra keeps the JPEG format used before the extra existed.
+		if (value == null || value.equalsIgnoreCase("jpeg") || value.equalsIgnoreCase("jpg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (value.equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		activity.logger.e("Unknown screenshot save format, using JPEG: " + value);
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	static int parseSaveQuality(ScreenshotActivity activity, int value) {
+		// Bitmap.compress rejects a quality outside 0 to 100, so out-of-range values are clamped
+		// rather than letting the save throw.
+		if (value < 0) {
+			activity.logger.e("Screenshot save quality below 0, using 0: " + value);
+			return 0;
+		}
+		if (value > 100) {
+			activity.logger.e("Screenshot save quality above 100, using 100: " + value);
+			return 100;
+		}
+		return value;
+	}
+
+	static String fileExtensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +189,8 @@
 		setContentView(R.layout.rentatix_screenshotview);
 
 		triggerEventId = getIntent().getStringExtra("triggerEventId");
+		saveFormat = parseSaveFormat(this, getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+		saveQuality = parseSaveQuality(this, getIntent().getIntExtra(EXTRA_SAVE_QUALITY, DEFAULT_SAVE_QUALITY));
 	
 		screenshotPath = this.getIntent().getStringExtra("screenshotFilePath");
 
